The bonus protection that armor above the configured cap provides is computed only inside the damage handler, so nothing else in the mod can find out how much extra reduction an entity currently gets. A tooltip, a debug command or another damage hook would have to copy the cap comparison, the 1% per point rate and the 50% ceiling, and the copies would drift as soon as one changes. The handler should offer a public way to ask for an entity's current bonus fraction, and it should compute that fraction the same way it applies it. Damage results must stay exactly as they are today.

Today `onLivingHurt` does everything in one block. It returns early when `enableArmorFix` is off or when the source bypasses armor. It then reads the armor attribute, compares the value with `maxEffectiveArmor`, and when armor is strictly above the cap it takes `Math.min(0.5, excessArmor * 0.01)` as the bonus and scales the event amount by one minus that bonus. The rate and the ceiling are bare literals in the middle of the method, and the fraction is a local that never leaves it.

That is the gap. The bonus is a property of the entity's armor and the config. It does not depend on the damage event, yet the only way to get it is to be that event. Anything that wants to display or reuse the number has to copy the formula. I want a public static `getBonusReduction(LivingEntity)` that returns the fraction, from 0 to 0.5. The handler then becomes its first caller, so there is only one formula.

I could also expose a method that takes a damage amount and returns the reduced amount. But that would need to know about the damage source, because the bypass check belongs to the event. The fraction is the smaller and more reusable piece, and callers can multiply for themselves. The query therefore ignores the damage source, and its Javadoc says so. The bypass check stays in the handler, where the source is known.

The query returns 0 in every case where the handler does nothing today. That covers the config switch being off, an entity whose armor attribute instance is null, and armor at or below the cap. I keep the enabled check inside the query so outside callers see 0 when the feature is off. I also keep the handler's own early enabled check, which skips work on every hurt event when the feature is disabled. The duplication is cheap. The rate and the ceiling move into private constants next to the query, so the formula reads with names instead of 0.01 and 0.5. They stay private because the config owns the cap, and making the rate look public and tunable would invite reliance on it.

The old condition was `currentArmor > maxEffectiveArmor`. The new code computes `excessArmor` first and returns 0 when it is `<= 0.0`. For finite doubles, and an int converted exactly to double, a difference is positive exactly when the first value is larger, so the boundary is unchanged. Armor exactly at the cap still gets nothing. In the handler, a bonus of `<= 0.0` now means "return without touching the amount", just as the old `if` skipped `setAmount`. So a 0 bonus never rewrites a negative incoming amount to 0 through the clamp, which matches the current behaviour.

Worked values with a cap of 20 show nothing changes. With 35 armor and 10 damage, the old code computes excess 15 and bonus 0.15, so the amount becomes 10 × 0.85 = 8.5. The new query returns the same 0.15, and the handler applies the same float arithmetic, `originalDamage * (1.0F - (float)bonusReduction)`, giving 8.5. With 20 armor, the old code skips the block and leaves 10. The new query returns 0.0 and the handler returns early, also leaving 10. With 90 armor, both paths hit the 0.5 ceiling and 10 becomes 5. I move the worked example comment into the query, because the 15% and ceiling figures belong to the fraction. The "10 becomes 8.5" part goes next to where the damage is scaled. The comment about the clamp only mattering for negative amounts stays true, since a positive bonus still keeps the factor between 0.5 and 1.

Nothing else needs to change. The event subscription, its priority and the bypass check are untouched. No config key is added, and the class keeps its name and its `onLivingHurt` signature. The class Javadoc gains a pointer to the new query so it can be found.

A test should pin down four cases. First, the query returns 0 for armor equal to the cap and for armor below it. Second, it returns 0.15 for 15 excess points. Third, it saturates at 0.5 at 70 armor and above with a cap of 20. Fourth, it returns 0 when `enableArmorFix` is false or the attribute is absent. A second test should fire a hurt event through the handler and check that the resulting amount equals the original times one minus the query result. It should also check that an armor-bypassing source leaves the amount alone even when the query reports a positive bonus.

@@ -13,9 +13,42 @@
 
 /**
  * Event handler that makes armor above a configured cap provide bonus protection.
+ * The bonus an entity currently receives can be queried with {@link #getBonusReduction(LivingEntity)}.
  */
 @Mod.EventBusSubscriber(modid = "galvalix")
 public class ArmorFixEventHandler {
+
+    /** Damage reduction granted for each armor point above the configured cap. */
+    private static final double REDUCTION_PER_EXCESS_POINT = 0.01;
+
+    /** Ceiling on the bonus damage reduction. */
+    private static final double MAX_BONUS_REDUCTION = 0.5;
+
+    /**
+     * Returns the fraction of incoming damage that excess armor currently removes for the
+     * given entity, between 0 and 0.5. Returns 0 when the feature is disabled, when the entity
+     * has no armor attribute, or when its armor does not exceed the configured cap. Whether a
+     * particular damage source bypasses armor is not considered here.
+     */
+    public static double getBonusReduction(LivingEntity entity) {
+        if (!ModConfig.INSTANCE.enableArmorFix.get()) {
+            return 0.0;
+        }
+
+        ModifiableAttributeInstance armorAttribute = entity.func_110148_a(Attributes.field_233826_i_);
+        // Entities without an armor attribute get no bonus.
+        if (armorAttribute == null) {
+            return 0.0;
+        }
+
+        double excessArmor = armorAttribute.func_111126_e() - ModConfig.INSTANCE.maxEffectiveArmor.get();
+        // Armor exactly at the cap gets nothing. Example with a cap of 20: 35 armor is 15
+        // excess, a 15% cut; 70 or more armor reaches the 50% ceiling.
+        if (excessArmor <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(MAX_BONUS_REDUCTION, excessArmor * REDUCTION_PER_EXCESS_POINT);
+    }
 
     /**
      * Handle armor calculation to make excess armor provide bonus protection.
@@ -37,31 +70,17 @@
             return;
         }
 
-        // Get the entity's armor value
-        ModifiableAttributeInstance armorAttribute = entity.func_110148_a(Attributes.field_233826_i_);
-        // Entities without an armor attribute get no bonus.
-        if (armorAttribute == null) {
+        // Armor above the effective cap provides bonus damage reduction
+        double bonusReduction = getBonusReduction(entity);
+        if (bonusReduction <= 0.0) {
             return;
         }
 
-        double currentArmor = armorAttribute.func_111126_e();
-        int maxEffectiveArmor = ModConfig.INSTANCE.maxEffectiveArmor.get();
-
-        // If armor is above the effective cap, apply bonus damage reduction
-        if (currentArmor > maxEffectiveArmor) {
-            // Calculate how much damage should be reduced (1% per excess armor point)
-            float originalDamage = event.getAmount();
-            double excessArmor = currentArmor - maxEffectiveArmor;
-            // Armor exactly at the cap gets nothing. Example with a cap of 20: 35 armor is 15
-            // excess, a 15% cut, so 10 damage becomes 8.5; 70 or more armor reaches the 50%
-            // ceiling.
-            double bonusReduction = Math.min(0.5, excessArmor * 0.01); // Max 50% bonus reduction
-
-            // Apply bonus reduction to the damage
-            float reducedDamage = originalDamage * (1.0F - (float)bonusReduction);
-            // Since excess armor is always positive here, the factor stays between 0.5 and 1; the
-            // clamp only matters for an incoming negative amount.
-            event.setAmount(Math.max(0.0F, reducedDamage));
-        }
+        // Apply bonus reduction to the damage, e.g. a 15% cut turns 10 damage into 8.5
+        float originalDamage = event.getAmount();
+        float reducedDamage = originalDamage * (1.0F - (float)bonusReduction);
+        // Since the bonus is always positive here, the factor stays between 0.5 and 1; the
+        // clamp only matters for an incoming negative amount.
+        event.setAmount(Math.max(0.0F, reducedDamage));
     }
 }
